When the server sends the new version without stating its length, the download notification never moves for the whole download, so the user may think the update has hung. It should visibly show that data is arriving and how much. Downloads of known length should look as they do now.

saveBody takes the total from body.contentLength() and touches the notification only inside the total > 0 branch. OkHttp reports -1 when the length is not known, for example with a chunked response, and then nothing in the loop ever calls showProgress. lastPercent starts at 0, so the notification was probably put up at 0% before the response came, and it stays there until the file is complete. The bytes are written properly; only the display is wrong, but a bar stuck at 0% on a large file looks like a stalled download.

A percentage cannot be worked out without a total, and guessing a total would show false numbers. What the loop does know is written, so I report that in whole megabytes under an indeterminate bar, which NotificationCompat already offers through the third argument of setProgress. Switching to an indeterminate bar alone would be smaller, but it would keep animating even if the connection stopped, whereas a growing count shows real headway. Updating only when the whole megabyte changes follows the same idea as the percent check and avoids a notification for every 8 KB buffer.

With a total of -1 and a first read of 8192 bytes, the present code posts nothing. The new code finds 0 megabytes, which differs from the starting value of -1, and posts "已下载 0 MB" at once, so the misleading 0% goes away with the first data. At 5242880 bytes written it shows "已下载 5 MB", where today there is still no update. With a total of 20000000 and 5000000 written, both give "25%" with a bar at 25.

A stated length of 0 also falls outside total > 0, but then there should be no bytes to read, so the new branch is not expected to run. The notification building stays in one place, with the text, position and indeterminate flag passed in, so title, icon and the ongoing flag are the same for both cases. The comment on saveBody mentions only whole percents and has to cover the megabyte case. A test should pin down that a body of unknown length yields an indeterminate notification with a rising count, and that a body of known length still yields percents.

@@ -88,8 +88,8 @@
 
     /**
      * Writes the body to a temporary file beside [apkFile], updating the notification at each
-     * whole percent, and renames it only once it is complete, so a broken download never leaves
-     * an APK behind.
+     * whole percent, or at each whole megabyte when the length is unknown, and renames it only
+     * once it is complete, so a broken download never leaves an APK behind.
      */
     private fun saveBody(response: Response, apkFile: File) {
         if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
@@ -98,6 +98,7 @@
         val tempFile = File(apkFile.parentFile, apkFile.name + ".tmp")
         var written = 0L
         var lastPercent = 0
+        var lastMegabytes = -1L
         body.byteStream().use { input ->
             FileOutputStream(tempFile).use { output ->
                 val buffer = ByteArray(8 * 1024)
@@ -112,6 +113,12 @@
                             lastPercent = percent
                             showProgress(percent)
                         }
+                    } else {
+                        val megabytes = written / (1024 * 1024)
+                        if (megabytes != lastMegabytes) {
+                            lastMegabytes = megabytes
+                            showMegabytes(megabytes)
+                        }
                     }
                 }
             }
@@ -165,11 +172,20 @@
     }
 
     private fun showProgress(percent: Int) {
+        notifyProgress("$percent%", percent, false)
+    }
+
+    /** For a download of unknown length: the amount so far, under a bar without a position. */
+    private fun showMegabytes(megabytes: Long) {
+        notifyProgress("已下载 $megabytes MB", 0, true)
+    }
+
+    private fun notifyProgress(text: String, percent: Int, indeterminate: Boolean) {
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("正在下载新版本")
-            .setContentText("$percent%")
-            .setProgress(100, percent, false)
+            .setContentText(text)
+            .setProgress(100, percent, indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
